The title's exit test only ever confirms the "是否退出游戏?" prompt, so nothing checks that the prompt can be turned down. Refusing should return to the title menu with the game still running, and a later confirm must still end the MIDlet.

Today h_exit walks the title menu left until menuIndex() is 6, presses fire and asserts state 8, the exit prompt. It then sends the fire press and release straight to CMIDlet.gameScreen, and checks that GameCanvas.running is false and that the MIDlet is destroyed. Only the "yes" branch of the prompt is exercised. The "no" branch is the one a player hits by accident every time, and if it also ended the game, or left the canvas stuck in state 8, no test would notice.

I will turn the prompt down first, with right soft. That is the key the other confirm prompts in this class use for their negative answer: f_menus uses it to leave "是否返回主菜单?" with 返回. After refusing, the test asserts that the state is 2 again, that GameCanvas.running is still true after one frame, and that no errors were logged. It then walks back to 退出 and confirms exactly as before. I am extending the existing test rather than writing a separate one. The class plays one game in name order, and the exit has to stay last, so both branches belong in h_exit.

The second walk back to 退出 reuses the same bounded loop: at most 7 left presses, failing if menuIndex() never reaches 6. I cannot assume where the cursor ends up after refusing. In b_titleEntries, leaving settings put the cursor back on 新游戏 (0), while leaving help kept it on its entry. With the loop, either case works. If menuIndex() is still 6, the loop presses nothing. If it was reset to 0, one LEFT wraps it to 6, as a_start shows. After that, fire must bring back state 8, and the final confirm and the destroyed(10000) check stay as they are. The method's doc comment changes to say that the exit is declined once and then confirmed.

@@ -350,7 +350,7 @@
       assertEquals("", HeadlessGame.takeErrors());
    }
 
-   /** Job 4: exit from the title, which ends the MIDlet. */
+   /** Job 4: exit from the title, declined once (back on the title, still running), then confirmed, which ends the MIDlet. */
    @Test
    public void h_exit() throws Exception {
       for (int i = 0; menuIndex() != 6; ++i) {
@@ -359,6 +359,17 @@
       }
       HeadlessGame.press(FIRE);
       assertEquals(8, GameCanvas.currentState);         // "是否退出游戏?"
+      HeadlessGame.press(RIGHT_SOFT);                   // 否: back on the title
+      assertEquals(2, GameCanvas.currentState);
+      HeadlessGame.frames(1);
+      assertTrue(GameCanvas.running);                   // nothing ended
+      assertEquals("", HeadlessGame.takeErrors());
+      for (int i = 0; menuIndex() != 6; ++i) {
+         assertTrue(i < 7);
+         HeadlessGame.press(LEFT);
+      }
+      HeadlessGame.press(FIRE);
+      assertEquals(8, GameCanvas.currentState);         // asked again
       CMIDlet.gameScreen.keyPressed(FIRE);
       CMIDlet.gameScreen.keyReleased(FIRE);
       HeadlessGame.frames(1);
